AudioNotesPlayer prepares a note asynchronously, but it treats the player as usable as soon as prepare returns. Calling play or getDuration before preparation finishes reaches a player that is not ready, which can push it into an error state so that the note never sounds.

A play request made while the note is still loading should take effect once the note is ready, unless pause or a new prepare comes first. Until then getDuration should return -1, as it does without a player. Prepared listeners must keep working as they do now.

The trouble comes from using one test for two different conditions. prepare ends in prepareAsync, which returns at once, so for a while mMediaPlayer is non-null but not ready. play and getDuration ask only whether mMediaPlayer is null, so during that window they go straight to the platform player. For MediaPlayer, neither start nor getDuration is valid while it is preparing, and calling them there is documented to move the player into its Error state. With no error listener set, the platform then reports the failure through the completion listener, so a note that never played can look finished.

The present comment beside prepareAsync admits the gap by telling callers to start playback from the prepared listener. That is a rule the class states but does not hold anyone to, and prepare can also be called with no listener, which leaves such a caller no signal to wait for. BaseProfileNewFragment calls play, pause and getDuration on the player directly, and a slow network source makes the window wide enough for a tap to land in it.

I want the class to know its own readiness, so I keep a boolean that turns true when the platform reports the player prepared. That means the class always has to register its own prepared listener, where today it registers one only if the caller supplies it. Mine sets the boolean first and then passes the same MediaPlayer to the caller's listener. The order matters: a caller that asks for the duration or starts playback inside its callback must already find the player ready, as it does now.

For play during loading there are two choices: ignore the call, or remember it. Ignoring it avoids the error state, but the user's tap vanishes and nothing explains why. Remembering it gives the result the caller asked for, at the cost of a second boolean. Switching to a blocking prepare would also close the window, but it would stall the calling thread on a network source, so I keep the asynchronous call.

A remembered request has to be cancellable. pause therefore clears it, even though the platform player is not playing yet and there is nothing to pause. Each prepare clears both booleans before it starts loading, so a request for one note cannot leak into the next. isPlaying needs no new meaning: a held request is not playback, and a caller that toggles on it simply asks to play again, which changes nothing.

Take a note of 4000 ms. The caller runs prepare(null), then getDuration, then play, all before loading ends. Under the present lines both calls pass the null check and hit the preparing player, which may end in the Error state. Under the new ones getDuration gives -1, play records the request, and when the prepared callback arrives playback starts and getDuration gives 4000. If pause follows play before the callback, the request is dropped and the note stays silent until play is called again.

The caller's listener may act on the player itself, so I check the held request after it returns. If it has already called play, my follow-up call finds the player playing and does nothing. If it calls pause, the request is gone. If it calls prepare for another note, that clears the request, and a later play is held for the new player. I leave getCurrentPosition alone, because asking for the position does not carry the same penalty and its callers should see the values they see today. The class comment and the one beside prepareAsync both need to describe the new behaviour.

Tests should pin down four things with a controllable player: play before the prepared callback starts nothing until it fires, pause in between cancels the start, getDuration is -1 before the callback and the real length from inside the caller's listener, and a second prepare forgets an earlier request. A plain prepare followed by play from the listener should still start playback exactly once.

@@ -2,7 +2,8 @@
  * Plays one audio note at a time through a single shared MediaPlayer. A caller sets the URL, may
  * register a completion listener, then calls prepare, which builds a new player and starts
  * asynchronous preparation. play, pause and the position and duration getters act only while a
- * player exists; otherwise they do nothing or return -1. destroy stops and releases the player,
+ * player exists; otherwise they do nothing or return -1. While the player is still preparing, play
+ * is held until it is ready and the duration is -1. destroy stops and releases the player,
  * and update sends any Observable notification to destroy.
  */
 package ru.dratatra.sweetmeet.utils.audio;
@@ -24,6 +25,14 @@
      */
     private static AudioNotesPlayer mInstance = null;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once the current player has reported that its asynchronous preparation is finished.
+     */
+    private boolean mPrepared;
+    /**
+     * Remembers a play call made during preparation; pause and the next prepare drop it.
+     */
+    private boolean mPlayWhenPrepared;
     private String mUrl;
     /**
      * Survives prepare calls and is attached to each new player; only invokeOnceCompleteListener
@@ -71,7 +80,8 @@
     }
 
     public int getDuration() {
-        if (mMediaPlayer == null) {
+        // The duration is unknown, and asking for it is an error, until preparation is finished.
+        if (mMediaPlayer == null || !mPrepared) {
             return -1;
         }
         return mMediaPlayer.getDuration();
@@ -103,10 +113,15 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        mPlayWhenPrepared = false;
     }
 
     public void play() {
         if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPlayWhenPrepared = true;
             return;
         }
         if (!mMediaPlayer.isPlaying()) {
@@ -153,14 +168,27 @@
                     .build();
             mMediaPlayer.setAudioAttributes(audioAttributes);
 
-            if (preparedListener != null) {
-                mMediaPlayer.setOnPreparedListener(preparedListener);
-            }
+            mPrepared = false;
+            mPlayWhenPrepared = false;
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    // The caller's listener goes first, as it may itself play, pause or prepare.
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(mp);
+                    }
+                    if (mPlayWhenPrepared) {
+                        mPlayWhenPrepared = false;
+                        play();
+                    }
+                }
+            });
             if (mOnCompletionListener != null) {
                 mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
             }
-            // Returns at once; the player is ready only when the prepared listener fires, so
-            // playback should be started from that listener.
+            // Returns at once; the player is ready only when the prepared listener fires, and a
+            // play call made before that is held until then.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
